When a Target.Filter XML element has non-numeric text in Relation or Operator, readxml fails. The error it leaves in the SOAP error message says only "Error reading" plus the tag name and some raw XML. It does not say which field was bad or what text was rejected, so tracking down a malformed filter payload is guesswork. The message should name the offending element and the value it carried.

readxml parses Relation and Operator through getnumericvalue. When the text is not numeric, that method sets formatError, and the per-pass check then appends two things to the context-wide sSOAPErrMsg. The first is "Error reading " plus sTagName and a newline. The second is "Message: " plus whatever oReader.readRawXML() returns. The offending value is consumed from oReader.getValue() before the reader advances with read(), so by the time the message is built the reader has moved past the bad element. The raw XML shown is probably that of a later node, not of the bad one. Nothing in the message identifies whether Relation or Operator failed or what text it held.

I want to capture the element name and its raw text at the moment of parsing, while they are still at hand. I will keep them in two locals declared at the start of readxml. A local is enough because the information only matters within this one call. readxml resets formatError on entry, and the first failed pass returns immediately. I considered teaching getnumericvalue to record the context itself. But it only receives the value, not the element name, and it is public, so changing its signature is not an option. Reading getValue() once into a local in each branch keeps the parse identical and lets me keep the exact text.

Because formatError stays true for the rest of the call, a pass can see a bad Relation followed by an Operator that also goes through getnumericvalue. Checking formatError after Operator would then see true even if Operator itself was fine. To avoid blaming the wrong field, I record only when nothing has been recorded yet, using null as the "not yet" marker. The first bad field wins. A pass that fails because readOk is 0 without a format error leaves the locals null, so no extra line is added and the message stays as it is today. The returned code, the "Error reading" line and the "Message:" line are unchanged. The new line sits between them, so any caller that matches the start of sSOAPErrMsg still works.

Take a filter whose Name, Value and Relation sit in sequence with Relation holding "abc". All three are consumed in the first pass, formatError is set, and readxml returns -1 as before. Today sSOAPErrMsg gains "Error reading Target.Filter", a newline, then "Message: " and the raw XML. With the new code it gains "Error reading Target.Filter", a newline, "Invalid numeric value 'abc' for element Relation", a newline, then the same "Message: " part. A payload with Relation "2" and Operator "x" instead names Operator and 'x'.

A test should feed readxml a filter with a non-numeric Relation and assert that sSOAPErrMsg contains the element name and the value. It should do the same for Operator alone. It should also check that a valid filter leaves sSOAPErrMsg untouched and still reads Relation and Operator as before.

@@ -50,6 +50,8 @@
    public short readxml(XMLReader oReader, String sName) {
       short GXSoapError = 1;
       this.formatError = false;
+      String sBadElement = null;
+      String sBadValue = null;
       this.sTagName = oReader.getName();
       if (oReader.getIsSimple() == 0) {
          GXSoapError = oReader.read();
@@ -85,7 +87,13 @@
             if (GXutil.strcmp2(oReader.getLocalName(), "Relation")) {
                // Non-numeric text sets formatError and fails this pass. Numeric text is narrowed
                // from long to short, so values beyond the short range wrap.
-               this.gxTv_SdtTarget_Filter_Relation = (short)(this.getnumericvalue(oReader.getValue()));
+               String sRelationText = oReader.getValue();
+               this.gxTv_SdtTarget_Filter_Relation = (short)(this.getnumericvalue(sRelationText));
+               if (this.formatError && sBadElement == null) {
+                  sBadElement = "Relation";
+                  sBadValue = sRelationText;
+               }
+
                this.readElement = true;
                if (GXSoapError > 0) {
                   this.readOk = 1;
@@ -95,7 +103,13 @@
             }
 
             if (GXutil.strcmp2(oReader.getLocalName(), "Operator")) {
-               this.gxTv_SdtTarget_Filter_Operator = (short)(this.getnumericvalue(oReader.getValue()));
+               String sOperatorText = oReader.getValue();
+               this.gxTv_SdtTarget_Filter_Operator = (short)(this.getnumericvalue(sOperatorText));
+               if (this.formatError && sBadElement == null) {
+                  sBadElement = "Operator";
+                  sBadValue = sOperatorText;
+               }
+
                this.readElement = true;
                if (GXSoapError > 0) {
                   this.readOk = 1;
@@ -115,6 +129,12 @@
             // was set; the message is appended to the context-wide sSOAPErrMsg.
             if (this.readOk == 0 || this.formatError) {
                this.context.globals.sSOAPErrMsg += "Error reading " + this.sTagName + GXutil.newLine();
+               // Names the first element whose text was not numeric, since the reader has already
+               // moved past it when the raw XML is taken.
+               if (sBadElement != null) {
+                  this.context.globals.sSOAPErrMsg += "Invalid numeric value '" + sBadValue + "' for element " + sBadElement + GXutil.newLine();
+               }
+
                this.context.globals.sSOAPErrMsg += "Message: " + oReader.readRawXML();
                GXSoapError = (short)(this.nOutParmCount * -1);
             }
